The dispatcher picks its teardown action from a bare byte. Only 0 to 14 mean anything, yet every other value, negatives included, silently falls into the insets teardown. A mistyped or stale variant therefore either detaches inset handling from the wrong view or fails later with a ClassCastException, far from where the runnable was built. Each variant should have a documented name stating its target and argument types. Any value outside the known range should be rejected when the runnable is created. Variants 0 to 14 must behave exactly as they do now.

Today the class stores a byte in `variant` and switches on it inside `a()`. Cases 0 to 13 each hold one action, and the last label is `default`, marked with a comment saying every variant of 14 or above lands there. That comment is only half true. A byte can also be negative, and negative values reach `default` too. So the insets teardown answers for 14 and for every value from -128 to -1 and from 15 to 127. The constructor accepts all of them without complaint.

The cost shows when a caller passes a value that was never meant to exist. Suppose someone builds the runnable with variant 20 and fills `target` with a `MutableBooleanState`. When `a()` runs, control lands in `default` and casts `target` to `oe2`. The result is a ClassCastException that names `oe2`, which says nothing about the real mistake. The mistake was the variant byte, set somewhere else and possibly much earlier. Worse, if `target` happens to be an `oe2`, nothing fails at all. `u` drops by one, and when it reaches zero the view loses its insets callback and its attach listener, although nobody asked for that.

The second weakness is readability. At a call site a variant is a number, so the reader has to open this switch to learn what 7 or 12 does. The field comments say that `target` and `argument` are cast per variant, but nothing records which types each variant expects. This class exists only to map a variant to an action and its operand types, so that mapping belongs here in a form callers can name.

My plan has three parts. First, give every variant a public static final byte constant whose value is the number it has today, each with a short doc comment naming its action and its target and argument types. Second, use those constants as the case labels, and turn the insets teardown into an explicit label for 14. Third, validate the byte in the constructor against the first and last constants and throw IllegalArgumentException with the offending value otherwise. The switch then gets a real `default` that throws IllegalStateException. Because the constructor has already checked the value, that branch cannot be reached, but it keeps the switch honest if the range and the labels ever drift apart.

I considered turning the variant into an enum, which is the tidier type. But `variant` is a public final byte, other code probably reads it or builds the runnable with a byte literal, and an enum would break both. Byte constants keep the field type and constructor signature as they are. Because they are compile-time constants of type byte, they are legal as case labels in a switch on a byte. Any caller passing 0 to 14 keeps compiling and keeps getting the same action.

I also considered doing the check inside `a()` rather than in the constructor. That would still report the mistake only when the teardown finally runs, which is exactly the distance between cause and symptom I want to remove. Rejecting the byte at construction points the stack trace at the line that chose it. The check in `a()` stays only as the unreachable `default`.

For the range check I compare against `NFC_READER_MODE_OFF` and `INSETS_DETACH` instead of the literals 0 and 14. That way the bounds follow the constants if a variant is ever added at the end. The message reads "Unknown DispatchRunnable variant: " followed by the value, and the unreachable branch uses the same wording.

Some behaviour must not move. The NFC and torch variants still wrap their platform calls in a try and hand any Throwable to `ResultUtils.g`. The insets branch still decrements `u` on every run and detaches only when the result is exactly zero. The case bodies keep their text; only the labels change, and the comment about 14 or above goes away because it no longer describes the code. The field comment on `variant` gains a note that its value is always one of the constants. The class header gets a sentence saying that out-of-range bytes are rejected at construction.

Naming the obscure variants takes some care. For those whose operands are `pf`, `ui0`, `ts0` and the like, I describe only what the case body plainly does, such as passing the argument to the target's `b`. I do not invent a purpose for those types. The names say which operand types the variant takes, which is the information a caller actually needs.

Here is an example of a value in range. With variant 14, an `oe2` whose `u` is 1, and a `View` argument, today's code reaches `default`, lowers `u` to 0 and detaches. With the new code the constructor accepts 14, `a()` reaches the `INSETS_DETACH` label, and the same three calls happen in the same order: `qc2.a`, then clearing the animation callback, then removing listener `v`.

Here is an example of a value out of range. With variant -1, today's constructor stores it and `a()` later treats the target as an `oe2`. With the new code, `new DispatchRunnable((byte) -1)` throws IllegalArgumentException with the message "Unknown DispatchRunnable variant: -1", and no runnable exists to misfire. Variant 15 and `Byte.MAX_VALUE` behave the same way.

This is the one change a caller can notice: building the runnable with a byte outside 0 to 14 now throws where it used to succeed. Correct callers never relied on that path, because it could only produce the insets teardown under a misleading number, and a caller who wanted that teardown passed 14. Nothing about `target`, `argument`, or the actions for valid variants changes, and the `argument` field comment, which says variants 0 and 10 tolerate a null argument, stays accurate.

A test should pin down several things. Every constant must equal its old number, 0 through 14 in the order of the switch. The constructor must accept each of them and reject -1, 15 and 127 with IllegalArgumentException and a message containing the value. Variant 14 with a stub handler must decrement `u` and detach only on the run that reaches zero. A spot check of variant 13 should confirm that the given `p72` is removed from `j`, so the relabelled cases still dispatch to the same bodies.

@@ -5,6 +5,8 @@
  * keep-screen-on, removing entries from collections held by r72, and detaching inset handling from
  * a view once a counter reaches zero. Variants 0 and 3 catch any Throwable and pass it to
  * ResultUtils.g, so a failing platform call in those actions does not propagate out of a().
+ * Every variant has a named constant below, and the constructor rejects any byte outside that
+ * range, so an unknown value fails where the runnable is created instead of running a teardown.
  */
 package unnamed;
 
@@ -21,7 +23,44 @@
 import kotlinx.coroutines.Job;
 
 public final class DispatchRunnable implements DisposableEffectResult {
-    // Selects which cleanup action a() performs
+    /** Disables NFC reader mode. Target: Activity, argument: NfcAdapter; either may be null. */
+    public static final byte NFC_READER_MODE_OFF = 0;
+    /** Target: pf, argument: mq, passed to the target's b. */
+    public static final byte PF_MQ = 1;
+    /** Target: NavBackStackEntry, argument: t00. */
+    public static final byte BACK_STACK_ENTRY = 2;
+    /** Switches torches off. Target: List of camera ids, argument: Context. */
+    public static final byte TORCHES_OFF = 3;
+    /** Target: ui0, argument: si0. */
+    public static final byte UI0_SI0 = 4;
+    /** Target: ts0, argument: any value, passed on unchanged. */
+    public static final byte TS0 = 5;
+    /** Target: ut0, argument: jp. */
+    public static final byte UT0_JP = 6;
+    /** Target: ky1 holding NavBackStackEntry values, argument: ComposeNavigator. */
+    public static final byte NAVIGATOR_ENTRIES = 7;
+    /** Target: pf, argument: xq, passed to the target's b. */
+    public static final byte PF_XQ = 8;
+    /**
+     * Clears keep-screen-on and cancels the held job. Target: View, argument:
+     * MutableBooleanState holding a Job or null.
+     */
+    public static final byte KEEP_SCREEN_ON_OFF = 9;
+    /**
+     * Hands the held Destination to the transform and resets the state. Target:
+     * MutableBooleanState, argument: Transform or null.
+     */
+    public static final byte DESTINATION_CANCEL = 10;
+    /** Target: r72, argument: r72 removed from the target's k. */
+    public static final byte R72_REMOVE_CHILD = 11;
+    /** Target: r72, argument: m72 whose current value names the entry removed from j. */
+    public static final byte R72_REMOVE_HELD_ENTRY = 12;
+    /** Target: r72, argument: p72 removed from the target's j. */
+    public static final byte R72_REMOVE_ENTRY = 13;
+    /** Detaches inset handling once the counter reaches zero. Target: oe2, argument: View. */
+    public static final byte INSETS_DETACH = 14;
+
+    // Selects which cleanup action a() performs; always one of the constants above
     public final byte variant;
     /**
      * The first operand, cast per variant: an Activity, a List of camera ids, a View, a
@@ -37,15 +76,20 @@
 
     /**
      * Only the variant is fixed here. Target and argument stay null until a caller assigns them.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the constants of this class
      */
     public DispatchRunnable(byte variant) {
+        if (variant < NFC_READER_MODE_OFF || variant > INSETS_DETACH) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0:
+            case NFC_READER_MODE_OFF:
                 try {
                     Activity activity = (Activity) this.target;
                     // Both null checks make this variant a no-op when either the activity or the
@@ -60,13 +104,13 @@
                     ResultUtils.g(error);
                 }
                 return;
-            case 1:
+            case PF_MQ:
                 ((pf) this.target).b((mq) this.argument);
                 return;
-            case 2:
+            case BACK_STACK_ENTRY:
                 ((NavBackStackEntry) this.target).k.j.f((t00) this.argument);
                 return;
-            case 3:
+            case TORCHES_OFF:
                 for (String str : (List<String>) this.target) {
                     Context context = (Context) this.argument;
                     // These getClass() calls throw NullPointerException for a null context or a
@@ -85,26 +129,26 @@
                     }
                 }
                 return;
-            case 4:
+            case UI0_SI0:
                 si0 item = (si0) this.argument;
                 ((ui0) this.target).a.j(item);
                 return;
-            case 5:
+            case TS0:
                 ((ts0) this.target).f.k(this.argument);
                 return;
-            case 6:
+            case UT0_JP:
                 ((ut0) this.target).g().f((jp) this.argument);
                 return;
-            case 7:
+            case NAVIGATOR_ENTRIES:
                 Iterator it = ((Iterable) ((ky1) this.target).getValue()).iterator();
                 while (it.hasNext()) {
                     ((ComposeNavigator) this.argument).b().c((NavBackStackEntry) it.next());
                 }
                 return;
-            case 8:
+            case PF_XQ:
                 ((pf) this.target).b((xq) this.argument);
                 return;
-            case 9:
+            case KEEP_SCREEN_ON_OFF:
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) this.argument;
                 View view = (View) this.target;
                 // Keep-screen-on is cleared first, whether or not the state holds a job.
@@ -116,7 +160,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case DESTINATION_CANCEL:
                 MutableBooleanState state = (MutableBooleanState) this.target;
                 Destination destination = (Destination) state.getValue();
                 // Only a non-null destination is wrapped and handed to the transform. The state is
@@ -132,12 +176,12 @@
                     return;
                 }
                 return;
-            case 11:
+            case R72_REMOVE_CHILD:
                 r72 owner = (r72) this.target;
                 r72 child = (r72) this.argument;
                 owner.k.remove(child);
                 return;
-            case 12:
+            case R72_REMOVE_HELD_ENTRY:
                 r72 parent = (r72) this.target;
                 m72 holder = (m72) this.argument;
                 parent.getClass();
@@ -150,13 +194,12 @@
                     return;
                 }
                 return;
-            case 13:
+            case R72_REMOVE_ENTRY:
                 r72 container = (r72) this.target;
                 p72 removed = (p72) this.argument;
                 container.j.remove(removed);
                 return;
-            // Every variant of 14 or above lands here.
-            default:
+            case INSETS_DETACH:
                 oe2 insetsHandler = (oe2) this.target;
                 View attachedView = (View) this.argument;
                 // u is decremented on every run, and teardown happens only when the result is
@@ -174,6 +217,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the named variants, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchRunnable variant: " + this.variant);
         }
     }
 }
